Screen.waitFor is what most screen tests spend their time in, and it is slower than it needs to be. Each round advances the main looper by 100 ms and then sleeps a flat 50 ms before it looks at the condition again. Work that a background thread posts during that sleep therefore waits for the next round. A condition that the idling itself already satisfied still costs the sleep. Waits should end soon after the awaited work lands. The looper clock should keep its present pace against real time and the 20 s limit should stay. The view walks that conditions run should also be cheaper.

Today waitFor loops on a simple pattern: check the condition, check the wall-clock deadline, call idleFor(Duration.ofMillis(100)) on the main looper's shadow, then Thread.sleep(50), and go round again. The condition is only evaluated at the top of the loop. Everything a round does between two checks is therefore paid in full, whether or not the awaited result already arrived.

That gives two sources of waste. First, if the idleFor call itself runs the task that makes the condition true, the loop still sleeps 50 ms before noticing. Second, and worse, a background thread usually finishes during the sleep and posts its result to the main looper. Nothing runs that post until the next idleFor, and nothing checks until after the sleep that follows it.

Take a background job that posts its result about 10 ms after the wait starts. Under the present lines the first idleFor finds nothing, the sleep covers the post, and the check fails. The second idleFor runs the post, then a second 50 ms sleep follows, and only then does the check pass. That is about 100 ms of real time and 200 ms of looper clock for 10 ms of work. Tests like the batch download and more-anime ones wait like this more than once each, so the cost adds up across the suite.

The obvious shortcut is to shrink the sleep, say to 5 ms, and keep the loop as it is. I don't want that. Every round also moves the looper clock by 100 ms, so ten times as many rounds per second would push the clock ten times faster against real time. That is the same as saying delayed posts such as dialog timeouts, refresh spinners or debounces would fire far sooner than they do now. A test that waits for a dialog's text could see the dialog dismiss itself first. The clock pace is part of what waitFor means to its callers, and I keep it as it is.

So the step stays: one idleFor of 100 ms per roughly 50 ms of waiting. The 50 ms is no longer one sleep. It becomes ten slices of 5 ms. After each slice the loop calls idle() on the looper, which runs whatever is due now without advancing the clock, and then checks the condition. The condition is also checked right after the idleFor, before any sleep. With that, the 10 ms example runs like this: idleFor, check fails, sleep 5, idle, check fails, sleep 5, idle runs the post, check passes. The wait ends after about 10 to 15 ms of real time and one 100 ms clock step. A result that idleFor already produced ends the wait with no sleep at all.

The timeout keeps its meaning. It is still checked once per step at the top of the loop and still throws AssertionError("timed out"). Because the loop now returns from inside the slices when the condition holds, a condition that becomes true on the last idle of a step is seen by the while test before the deadline check. A wait that succeeds at the very edge of the limit is not turned into a failure. I switch the deadline from System.currentTimeMillis to System.nanoTime compared by subtraction, so a wall-clock adjustment on the build machine cannot stretch or cut the 20 s. The limit, the step, the slice length and the slice count become named constants next to the private constructor, so the relation between 100 ms of clock and ten 5 ms slices is written in one place. I also hold the ShadowLooper once instead of calling shadowOf on every round, which means importing ShadowLooper from the Robolectric shadows package the file already uses.

One side effect needs care. The condition now runs up to eleven times per step instead of once, so its cost matters more. Conditions in this suite are often Screen.texts(...) over a dialog's whole decor view, or a contains check over the texts of a row. That is exactly the recursive walk in collect, so the walk gets cheaper too. Today collect casts and calls getText() twice for every TextView that has text. It casts to ViewGroup and calls getChildCount() again on every turn of the child loop. It also tests for ViewGroup even after it has found a TextView, which can never also be a ViewGroup. I read the text once, read the child count once, and make the ViewGroup branch an else. The result is the same list in the same order: visible views only, non-empty texts only, depth first.

find, which tap uses, has the same casting pattern. It also builds a String from every visible TextView's text just to compare it. String.contentEquals on the CharSequence compares the characters directly and gives the same answer as equals on toString for every CharSequence a TextView holds, Spanned text included. A TextView's getText never returns null, so there is no new failure mode there. The search order and the first-match rule stay. tap's error message still lists texts(root) when nothing matches.

Edge cases I thought through. If the condition is already true on entry, the while test returns at once and the looper is not touched, as today. If the condition throws, it throws from the first evaluation exactly as before. An interrupt during a slice still surfaces as AssertionError wrapping the InterruptedException. A condition that never holds still runs about 20 s of real time and advances the clock by 100 ms per 50 ms of that, as the present loop does within a small margin. The idle calls in between add no clock time.

A test for this helper could pin down three things. A condition made true by a task posted from another thread shortly after the wait starts should return well within one 50 ms step. A task posted with a delay of 150 ms should not have run when a condition that turns true within a few milliseconds ends the wait, which shows that the clock did not race ahead. A never-true condition should still end in "timed out". For texts and find, the existing dialog and row checks elsewhere already cover order and matching, and they must keep passing unchanged.

Nothing public changes shape. waitFor, texts, tap and the other helpers keep their signatures, so every existing call compiles and gets the same results. Only the time it takes changes, and only the javadoc on waitFor needs rewording to say how the clock and the checks are paced now.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,19 +31,36 @@
 /** What the start, home, settings and support tests read off the screen, and their wait. */
 public final class Screen {
 
+    /** How long a wait may last in real time. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(20).toNanos();
+    /** How far the looper clock moves per step of waiting. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** A step's 50 ms of real time, cut into slices after each of which posted work runs and the condition is checked. */
+    private static final int SLICES_PER_STEP = 10;
+    private static final long SLICE_MILLIS = 5;
+
     private Screen() {
     }
 
-    /** Runs the main looper (its clock too) while background threads work, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper (its clock too) while background threads work, until the condition holds (20 s at most).
+     * The clock moves 100 ms for every 50 ms of waiting; in between, what the threads post is run and the condition
+     * checked every 5 ms, so a wait ends soon after the work it waits for.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            main.idleFor(CLOCK_STEP);
+            for (int slice = 0; slice < SLICES_PER_STEP; slice++) {
+                if (condition.getAsBoolean()) return;
+                try {
+                    Thread.sleep(SLICE_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                main.idle();
             }
         }
     }
@@ -90,8 +108,13 @@
 
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Taps the visible view showing text (or its clickable parent, as a finger would), then runs what the tap posted. */
@@ -105,10 +128,13 @@
 
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
